If setSession gets an unlock password that is not a valid decimal number, it throws a NumberFormatException, but only after it has already stored the new session id, sign-in randoms, one-time keys, rolling code and password. The two session keys still hold the values of the previous session. The object is then half updated: the new session id is paired with old keys, and anything that checks the id and then signs with those keys uses a mismatched pair. A failed setSession should leave the session exactly as it was before the call.

Today setSession first copies all seven arguments into the fields: _sessionid, _unlockpwd, _signinrandoma, _signinrandomb, _otckey1, _otckey2 and _rollingcode. Only after that does it call Long.parseLong on unlockpasswd and derive _sessionkeya and _sessionkeyb from the reversed low four bytes of each sign-in random and of the parsed password. The javadoc even says so: the exception comes "after the plain fields are already stored". That ordering is the cause of the problem. The parse is the only step that can fail, and it runs after the stores it ought to protect.

The result is a session with an inconsistent state. The getters for session id, rolling code and one-time keys return the new values, while getSessionKeyA and getSessionKeyB still return the keys of the earlier session. The file header promises that the key getters reflect the last setSession call, and after a failed call that is only half true. The code that uses this object probably compares an incoming session id with getSessionID and then signs with the four keys, including both session keys. A half-updated object would pass that id check and still use keys that belong to another session. That is why the failure has to be all or nothing.

I fix this by reordering the method rather than catching the exception. I parse the password and compute both keys into locals first, then assign every field, keys included, in one run of plain stores that cannot throw. If Long.parseLong fails, the method exits before any field has been touched. A try/catch that restores the old values would also work, but it would need a copy of every field and would hide the simple rule that validation comes before mutation. Validating with a separate check before the stores would repeat the parse. The code already shows the natural order: everything that can fail depends only on the arguments, not on the fields, so it can run first.

While moving the key computation I put the byte shuffling into one small private static helper. It takes a sign-in random and the password bytes and returns the APHash of the eight reversed bytes. Key A and key B were built by two copies of the same array expression that differed only in which random they read. With the computation now living in locals, one helper keeps the two keys visibly identical in construction. The bytes fed to Hash.APHash stay the same, and in the same order: signin[7], signin[6], signin[5], signin[4], then boundpwd[7] down to boundpwd[4]. So the derived keys do not change for any input. The helper returns long, which fits whatever APHash returns, since the fields it replaces were already long.

The comment saying that key B uses the same password bytes as key A is still true and stays next to the key B computation. The comment about which bytes are hashed moves onto the helper. The javadoc on setSession has to change, because it now describes the opposite of what happens. It will say that a NumberFormatException leaves every field and both keys as they were. The file header gets the same refinement: the key getters reflect the last successful setSession call.

An example with a good password. Take unlockpasswd "123456" with some randoms. Under the present lines and under the new ones the same fields end up with the same values, and _sessionkeya and _sessionkeyb get identical hashes, because the helper hashes exactly the bytes the inline code hashed. Nothing observable changes on success.

An example with a bad password. Start with a session set up with id 1, rolling code 10 and password "123456". Then call setSession with id 2, rolling code 11 and password "12a4". Today the call throws, and afterwards getSessionID returns 2 and getRollingCode returns 11, while getSessionKeyA still returns the key derived for session 1. With the new ordering the call throws the same NumberFormatException, and afterwards getSessionID is still 1, getRollingCode is still 10, and the keys are unchanged. A null password behaves the same way, because Long.parseLong(null) also throws NumberFormatException, and that now happens before any store.

The exception type and its origin stay the same, so callers that catch NumberFormatException keep working. Callers that pass a valid password, such as one built with String.valueOf on a number, see no difference at all. The public signature of setSession is untouched. The only new member is private. setNewRollingCode and the common key setters do not take part in this and stay as they are.

A test should pin down both halves. First, a valid call produces the same session keys as before, which I can check by comparing against the bytes hashed directly with Hash.APHash for a fixed random and password. Second, after a successful call, a call with a non-numeric password throws NumberFormatException and leaves getSessionID, getRollingCode, getOtcKey1, getOtcKey2, getSessionKeyA and getSessionKeyB equal to the values from the earlier successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and counters of a lock session. Common and original keys are set or read
  * directly. setSession stores the sign-in values, one-time codes, rolling code and password, and
- * derives both session keys. The session key getters therefore reflect the last setSession call.
+ * derives both session keys. The session key getters therefore reflect the last successful
+ * setSession call; a call that fails leaves every field, keys included, as it was before.
  */
 package com.eh.device.sdk.devfw;
 
@@ -67,10 +68,20 @@
 	}
 	/**
 	 * unlockpasswd must be a decimal string that Long.parseLong accepts, otherwise a
-	 * NumberFormatException is thrown after the plain fields are already stored.
+	 * NumberFormatException is thrown and the session is left exactly as it was: no field is
+	 * stored and both session keys keep their previous values.
 	 */
 	public void setSession(byte sessionid,long signinrandoma,long signinrandomb,long otckey1,long otckey2, long rollingcode,String unlockpasswd)
 	{
+		// derive both keys before storing anything, so a password that does not parse cannot
+		// leave the new codes stored next to the keys of the previous session
+		byte[] boundpwd = SXLTools.longToBytes( Long.parseLong(unlockpasswd ));
+		long sessionkeya = deriveSessionKey(signinrandoma, boundpwd);
+
+		// Key B uses the same password bytes as key A, so the two keys differ only through their
+		// sign-in randoms.
+		long sessionkeyb = deriveSessionKey(signinrandomb, boundpwd);
+
 		_sessionid = sessionid;
 		_unlockpwd = unlockpasswd;
 		_signinrandoma = signinrandoma;
@@ -78,14 +89,16 @@
 		_otckey1 = otckey1;
 		_otckey2 = otckey2;
 		_rollingcode = rollingcode;
-		// session keys hash the low 4 bytes of the sign-in random and of the password, each reversed
-		byte[] boundpwd = SXLTools.longToBytes( Long.parseLong(unlockpasswd ));
-		byte[] signinra = SXLTools.longToBytes(_signinrandoma);
-		_sessionkeya = Hash.APHash(new byte[]{signinra[7],signinra[6],signinra[5],signinra[4],boundpwd[7],boundpwd[6],boundpwd[5],boundpwd[4]});
+		_sessionkeya = sessionkeya;
+		_sessionkeyb = sessionkeyb;
+	}
 
-		// Key B uses the same password bytes as key A, so the two keys differ only through their
-		// sign-in randoms.
-		byte[] signinrb = SXLTools.longToBytes(_signinrandomb);
-		_sessionkeyb = Hash.APHash(new byte[]{signinrb[7],signinrb[6],signinrb[5],signinrb[4], boundpwd[7],boundpwd[6],boundpwd[5],boundpwd[4]});
+	/**
+	 * Session keys hash the low 4 bytes of the sign-in random and of the password, each reversed.
+	 */
+	private static long deriveSessionKey(long signinrandom, byte[] boundpwd)
+	{
+		byte[] signin = SXLTools.longToBytes(signinrandom);
+		return Hash.APHash(new byte[]{signin[7],signin[6],signin[5],signin[4],boundpwd[7],boundpwd[6],boundpwd[5],boundpwd[4]});
 	}
 }
